AlignedImageSpan can place its drawable at the bottom, baseline, text bottom or centre of a line, but not at the top. Add a public ALIGN_TOP alignment that starts the drawable at the line's top, with taller drawables extending the line downwards so the text stays level with the drawable's top.

The alignment constants run up to ALIGN_CENTER at 3, and none of them means the top of the line. A caller who tries another number falls into the default case of draw, where transY is 0. That is the top of the canvas rather than of the line, so it only looks right when the line itself starts at 0. For a line with top 100, the drawable lands 100 px too high.

Giving draw a case that sets transY to top fixes the position, but it is not enough alone. In getSize the general branch sets ascent to -rect.bottom, because it assumes the whole drawable sits above the baseline. A tall drawable would then push the line's top upwards and leave the text down by the drawable's lower edge. The new alignment therefore needs its own metrics: keep the paint's ascent and top, and let any excess height go below the baseline.

Take a paint with ascent -19, descent 5, top -21 and bottom 6. With a 40 px drawable, the general branch gives ascent -40. The new branch gives ascent -19 and descent 21, which is still 40 px of line, now growing downwards. With a 16 px drawable the reach below the baseline is -3, so the maximum keeps descent 5 and bottom 6 and the line stays at text height. I measure the reach from ascent rather than from top, since ascent is the lower of the two starting points and so reserves enough room for either.

I pick 4 so that existing values keep their meaning; known callers pass a literal 3 and still take the centre path. The one difference for old code is that a stray 4 no longer reaches the default case in draw or the general branch in getSize. Tests should pin transY for a line whose top is not 0, the metrics for a drawable taller and one shorter than the text, and a null fm, which must still skip every metrics branch.

@@ -21,6 +21,7 @@
   public static final int ALIGN_BASELINE   = 1;
   public static final int ALIGN_TEXT_BOTTOM = 2;
   public static final int ALIGN_CENTER = 3;
+  public static final int ALIGN_TOP = 4;
 
   /**
    * The single-argument constructor keeps ALIGN_BOTTOM; the other constructors store the passed
@@ -84,6 +85,10 @@
         transY = bottom - b.getBounds().bottom;
         break;
       }
+      case ALIGN_TOP: {
+        transY = top;
+        break;
+      }
       default: {
         transY = 0;
         break;
@@ -112,6 +117,15 @@
       fm.top = fm.ascent;
       fm.bottom = drHeight / 2 - boxHeight / 2;
       fm.descent = fm.bottom;
+    }else if (alignment == ALIGN_TOP && fm != null) {
+      final Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+      // Keeps the text's own ascent and lets a taller drawable hang below the baseline: a 40 px
+      // drawable with a text ascent of -19 gives descent 21, so the line is 40 px tall.
+      int belowBaseline = rect.bottom + pfm.ascent;
+      fm.ascent = pfm.ascent;
+      fm.top = pfm.top;
+      fm.descent = Math.max(pfm.descent, belowBaseline);
+      fm.bottom = Math.max(pfm.bottom, belowBaseline);
     }else if (fm != null) {
       // Otherwise the whole drawable sits above the baseline, so the line reserves its full height
       // as ascent.
